The follow requests screen shows a fixed title, so users cannot tell how many requests are waiting unless they scroll the whole list. Show the number of pending requests in the toolbar title, in parentheses after the existing text. The number must stay right as requests leave the list while the screen is open. When no requests remain, the title should read as it does today.

At present `init` sets `binding.toolbar.tvTitle.text` once, from `R.string.follow_requests`, before `array` is even read from the arguments. The title therefore carries no information about the list. The number is already at hand, because `array` is the list handed to `ActivitiesAdapter`. What is missing is a title that is built from `array.size` and rebuilt whenever that size changes.

The simplest approach would be to set the title by hand after every removal. That spreads one concern over each place that touches the list, and a later removal could easily forget it. The comment on `array` already states a rule that helps here: every removal is followed by `notifyDataSetChanged`. I therefore register a `RecyclerView.AdapterDataObserver` on the adapter and refresh the title in `onChanged`. This needs one import from the RecyclerView library, which the screen already relies on through `binding.recyclerView`. The rule now matters for the title as well as for the rows, so the comment on `array` should say so. Only `onChanged` is overridden, so a finer call such as `notifyItemRemoved` would not refresh the title; the reworded comment warns against that by tying the count to `notifyDataSetChanged`.

The observer only reports later changes, so `init` also has to set the title once itself, after `array` has been assigned. I read the string resource once in `init` and pass it to the helper. `getString` needs an attached fragment, and a list change could conceivably arrive when the fragment is detached; with the text already captured, the callback only touches the binding and the list. Each run of `init` creates a new adapter, so observers do not pile up on one adapter if the view is created again.

Take a list of three requests. Today the title is just the value of `R.string.follow_requests`, and it stays that way whatever happens to the rows. With the change it is that value followed by " (3)", and once one row is removed and the adapter is notified it ends in " (2)". For an empty list the title is the plain string both before and after the change. I leave out a zero on purpose, because `adapter.setEmptyTextView` is already given `R.string.no_follow_request` for that state, and a "(0)" above it would add nothing.

A test should pin down the title for an empty list, for one request and for several, and then again after an item is removed from `array` and `notifyDataSetChanged` is called. Going from one request to none is the case most worth checking, since the parentheses must disappear. The toolbar layout probably has room for the few extra characters, but that still has to be checked with a long translation. `ContainerActivity` creates the fragment with the no-argument constructor, and that keeps working because the change adds only a private function and code inside `init`.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.zentevo.R
 import com.zentevo.adapters.ActivitiesAdapter
 import com.zentevo.api.input.FollowResponseInput
@@ -41,7 +42,8 @@
     lateinit var binding: FragmentFollowRequestBinding
     /**
      * Backing list handed to the adapter; every removal from it is followed by
-     * notifyDataSetChanged so the list and the rows on screen stay in step.
+     * notifyDataSetChanged so the list, the rows on screen and the count in the toolbar title
+     * stay in step.
      */
     var array = arrayListOf<MyActivitiesModel.FollowingsItem>()
     lateinit var adapter: ActivitiesAdapter<MyActivitiesModel.FollowingsItem>
@@ -62,13 +64,34 @@
         return binding.root
     }
 
+    /**
+     * Shows the title followed by the number of pending requests, or the title alone when the
+     * list is empty.
+     */
+    private fun showTitleWithCount(title: String) {
+        binding.toolbar.tvTitle.text = if (array.isEmpty()) {
+            title
+        } else {
+            "$title (${array.size})"
+        }
+    }
+
     private fun init() {
         binding.toolbar.ivBack.setOnClickListener(this)
-        binding.toolbar.tvTitle.text = getString(R.string.follow_requests)
         // The fragment needs a serializable list under "data" in its arguments; without one the
         // cast of null to a non-null ArrayList throws here.
         array = arguments?.getSerializable("data") as ArrayList<MyActivitiesModel.FollowingsItem>
         adapter = ActivitiesAdapter(array, this)
+
+        // The title text is read once here, so the observer does not need an attached fragment.
+        val title = getString(R.string.follow_requests)
+        showTitleWithCount(title)
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showTitleWithCount(title)
+            }
+        })
+
         adapter.fragment = this
         adapter.setEmptyTextView(binding.tvNoResult, R.string.no_follow_request)
         binding.recyclerView.adapter = adapter
